The home-screen tests bury what they check under repeated mechanics. Pressing a dialog button, typing into a dialog field, reading a dialog label, finding the count's progress bar and moving looper time forward are each written out in full wherever they occur, and the history test opens and queries the database in the middle of its polling condition. Make these tests read as the steps a user takes, with each mechanic described once. Every existing check, expected value, waiting time and retry on a database that is not ready must stay as it is.

I start from how these tests read today. A press on a dialog button is written as `dialog.findViewById<Button>(...).performClick()`, and the timer test alone does this for start, pause and set time. The interesting part of each line is the view id, and it sits between a type argument and a chained call that never vary. The activity side already has a better shape, `click(activity, R.id.iv_set_delay)`, so the two kinds of tap look unrelated although they are the same sort of step.

Time has the same problem. Moving the clock is spelled `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` four times in the timer test, with 250, 300, one delay and three delays as the only differences. That test is all about durations, so the durations ought to stand out, and at present they are the last thing on a long line.

The history test is the most awkward. Its `waitFor` condition finds the database file, opens it, runs a query, moves a cursor and assigns to a captured variable from four levels of nesting, and only then says `row != null`. To learn what is being waited for, I have to read through all of that to the last line.

The cause is simply that the file has a single private function, `app()`, and everything else is inlined where it is first needed. Small private functions beside `app()` suit what is already here. I follow the argument order of `click` and `count`, container first and id second, so that `press(dialog, R.id.btn_pause)` reads like its activity counterpart. Extension functions on `Dialog` would work too, but they would bring in a second calling style for no gain.

I also consider putting these functions into `MainTestSupport`. That may be worthwhile if other tests want them, but it would widen a shared object on a guess, and private functions here can be moved later. I do not name the dialog one `click` either: an overload sharing its name with an imported function would make a reader wonder which is meant, and the two need not behave alike.

That last point matters for behaviour. `press` must do only what the present lines do, a direct `performClick`, and must not run the looper afterwards. The limit test and the timer test call `idle()` themselves after confirming, and in the timer test both start presses happen before any time is advanced. If `press` idled by itself, those sequences would change quietly. I say so in its comment, and I keep every explicit `idle()` where it is.

I keep the concrete types inside the functions as well. `press` still asks for a `Button`, `typeInto` for an `EditText` and `textOf` for a `TextView`, so a layout that swapped one of these for an unrelated view would still fail in the test as it does now. Looking up a plain `View` would be shorter but would loosen that. The parameter type is `Dialog`; `latestDialog()` fits that given its use of `isShowing`, and `activity.dialog` is probably one too, which compiling will confirm.

For the clock, `advance` takes a `Long` number of milliseconds, because that is what `Duration.ofMillis` takes. Suppose the paused timer reads 250. The present loop idles for `delay.toLong()`, that is 250 ms, three times, and the later wait is `delay * 3L`, 750 ms. With `advance(delay.toLong())` and `advance(delay * 3L)` the same 250 and 750 reach `idleFor`. I keep three separate steps in the loop and do not fold them into one of 750, since the comment there speaks of one count per period.

The limit test is just as direct. For the entry "7", the present lines find `edt_set_alarm`, set the text to "7" and click `btn_set_set_alarm`; afterwards `typeInto` and `press` do exactly that on the same `activity.dialog`, still read afresh in every round because the dialog is reopened each time. The label of `tv_alarm_value` belongs to the activity and is read once there, so I leave that lookup alone.

The progress bar is looked up by the same long expression in two tests, once to compare its progress and maximum and once for the maximum alone. A `progressBar(activity)` function returns the `ContentLoadingProgressBar`, not one of its numbers, so each test still asserts what it needs. The first test keeps its `bar` variable and so still does one lookup for its two checks.

For the history row I want a function that answers a single question: what is the first row now, if there is one? It returns null when the file does not exist, when the table has no row, and when opening or querying fails. Today those three cases leave `row` null and the condition false, so the poll goes on. With a saved row, both forms give `"Morning" to "2"` and the poll ends.

It is tempting to write `waitFor { firstHistoryRow() != null }` and then call the function again in the assertion. I decide against it. The second read could hit a momentary failure, come back null and fail a test whose row had already been seen. So the captured `row` stays, the condition assigns it and checks it, and the assertion uses the very value that ended the wait. One tiny difference remains: if closing the cursor or the database threw after the row was read, the present code would keep the row, while the new function gives null and the poll tries again. That seems harmless and arguably more honest.

`runCatching` moves into the function together with its explanation, since that is where a swallowed error needs justifying, and `getOrNull` makes the fallback plain. The comment about the row arriving after the toast stays in the test, because it explains the waiting and not the reading. The opening comment says that time is moved forward with `idleFor`; the tests will now say `advance`, so I update it and point to the private functions too. Two imports, `Activity` and `Dialog`, are needed for the parameter types, and the existing ones all stay in use.

No new case is called for, since this changes how the tests are expressed and not what they cover. What has to hold is that every assertion survives with its expected value: "3 times done", the limit of 7, the delay between 200 and 300, the title error with the dialog still showing, the "Saved" toast and the stored pair. Running this class before and after is the check I would make, looking hardest at the timer test, where a stray idle or a wrong duration would show first.

@@ -2,11 +2,15 @@
  * Launches the main activity through MainTestSupport with preferences set by reset, then taps
  * home-screen views and checks the count text, progress bar, dialogs, delay timer, proximity
  * service and history database. Clicks run on Robolectric's main looper, so timed behaviour is
- * moved forward with idleFor and later results are polled with waitFor. Each test calls reset
- * first with only the settings it needs.
+ * moved forward with advance and later results are polled with waitFor. Each test calls reset
+ * first with only the settings it needs. The private functions at the end hold the view lookups,
+ * looper calls and database reading, so that a test body names only the view, text or time that
+ * matters to it.
  */
 package mainscreens
 
+import android.app.Activity
+import android.app.Dialog
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
@@ -59,7 +63,7 @@
         repeat(3) { click(activity, R.id.iv_increment_count_home) }
         click(activity, R.id.iv_decrement_count_home)
         assertEquals("2", count(activity))
-        val bar = activity.findViewById<ContentLoadingProgressBar>(R.id.pb_zikr_count_home)
+        val bar = progressBar(activity)
         assertEquals(2, bar.progress)
         assertEquals(10, bar.max)
         // Reset sets the count to 0 and opens the zero-count dialog.
@@ -80,10 +84,10 @@
         repeat(3) { click(activity, R.id.iv_increment_count_home) }
         val dialog = latestDialog()!!
         // The message is the limit followed by " times done", here 3.
-        assertEquals("3 times done", dialog.findViewById<TextView>(R.id.tv_dialog_alarm).text.toString())
+        assertEquals("3 times done", textOf(dialog, R.id.tv_dialog_alarm))
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(viewModel.alarmPlayer).state)
         // Choosing No closes the dialog and stops the player.
-        dialog.findViewById<Button>(R.id.btn_dialogAlarmNo).performClick()
+        press(dialog, R.id.btn_dialogAlarmNo)
         assertFalse(dialog.isShowing)
         assertFalse(viewModel.alarmPlayer.isPlaying)
     }
@@ -97,13 +101,13 @@
         // click; the label, the stored "AlarmLimit" and the bar maximum must all end at 7.
         for (entry in listOf("0", "12345678901", "7")) {
             click(activity, R.id.tv_alarm_value)
-            activity.dialog.findViewById<EditText>(R.id.edt_set_alarm).setText(entry)
-            activity.dialog.findViewById<Button>(R.id.btn_set_set_alarm).performClick()
+            typeInto(activity.dialog, R.id.edt_set_alarm, entry)
+            press(activity.dialog, R.id.btn_set_set_alarm)
             idle()
         }
         assertEquals("7", activity.findViewById<TextView>(R.id.tv_alarm_value).text.toString())
         assertEquals(7, store().getInt("AlarmLimit", 0))
-        assertEquals(7, activity.findViewById<ContentLoadingProgressBar>(R.id.pb_zikr_count_home).max)
+        assertEquals(7, progressBar(activity).max)
     }
 
     // Set a delay with the timer dialog, then count automatically until stopped
@@ -115,29 +119,29 @@
         click(activity, R.id.iv_set_delay)
         val dialog = latestDialog()!!
         // Start pressed twice runs one loop, which Pause stops
-        repeat(2) { dialog.findViewById<Button>(R.id.btn_start).performClick() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        dialog.findViewById<Button>(R.id.btn_pause).performClick()
+        repeat(2) { press(dialog, R.id.btn_start) }
+        advance(250)
+        press(dialog, R.id.btn_pause)
         val delay = home.delayMillis
         // After 250 ms of looper time the paused timer must read a delay within 50 ms of that
         // time.
         assertTrue(delay in 200..300)
         // Another 300 ms after Pause must not change delayMillis or the text shown, so the timer
         // has really stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advance(300)
         assertEquals(delay, home.delayMillis)
-        assertEquals(delay.toString(), dialog.findViewById<TextView>(R.id.time_view).text.toString())
+        assertEquals(delay.toString(), textOf(dialog, R.id.time_view))
         // Set time keeps the delay, and the next tap on the delay icon starts counting
         // automatically.
-        dialog.findViewById<Button>(R.id.btn_set_time).performClick()
+        press(dialog, R.id.btn_set_time)
         idle()
         click(activity, R.id.iv_set_delay)
         // Three periods of the delay give a count of 3, one per period.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay.toLong())) }
+        repeat(3) { advance(delay.toLong()) }
         assertEquals("3", count(activity))
         // A second tap on the icon stops the counting, so three more periods add nothing.
         click(activity, R.id.iv_set_delay)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay * 3L))
+        advance(delay * 3L)
         assertEquals("3", count(activity))
     }
 
@@ -181,26 +185,17 @@
         val dialog = latestDialog()!!
         val title = dialog.findViewById<EditText>(R.id.title_tasbih)
         // Saving with an empty title sets an error and keeps the dialog open.
-        dialog.findViewById<Button>(R.id.btn_save_dialog_save_count).performClick()
+        press(dialog, R.id.btn_save_dialog_save_count)
         assertNotNull(title.error)
         assertTrue(dialog.isShowing)
         title.setText("Morning")
-        dialog.findViewById<Button>(R.id.btn_save_dialog_save_count).performClick()
+        press(dialog, R.id.btn_save_dialog_save_count)
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         // The row can appear after the "Saved" toast, so waitFor keeps polling the "History"
         // database until the first row is read.
         var row: Pair<String, String>? = null
         waitFor {
-            val file = app().getDatabasePath("History")
-            // runCatching turns any error from opening or querying into "not yet", and the poll
-            // tries again.
-            if (file.exists()) runCatching {
-                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-                    db.rawQuery("SELECT title, count_value FROM tasbeeh_history", null).use {
-                        if (it.moveToFirst()) row = it.getString(0) to it.getString(1)
-                    }
-                }
-            }
+            row = firstHistoryRow()
             row != null
         }
         // count_value is read as text, so two taps give "2".
@@ -208,4 +203,43 @@
     }
 
     private fun app() = RuntimeEnvironment.getApplication()
+
+    // The bar that shows the count against the alarm limit
+    private fun progressBar(activity: Activity): ContentLoadingProgressBar =
+        activity.findViewById(R.id.pb_zikr_count_home)
+
+    // Clicks a dialog's button and nothing more: a test that needs the looper to run afterwards
+    // calls idle or advance itself.
+    private fun press(dialog: Dialog, button: Int) {
+        dialog.findViewById<Button>(button).performClick()
+    }
+
+    // Replaces the text of a dialog's input field
+    private fun typeInto(dialog: Dialog, field: Int, text: String) {
+        dialog.findViewById<EditText>(field).setText(text)
+    }
+
+    // The text that a dialog's label shows now
+    private fun textOf(dialog: Dialog, label: Int): String =
+        dialog.findViewById<TextView>(label).text.toString()
+
+    // Moves the main looper's clock forward and runs the tasks that fall due on the way
+    private fun advance(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    // Title and count of the first saved row, or null while there is no database file or no row.
+    // runCatching turns any error from opening or querying into null as well, so that a poll
+    // sees "not yet" and tries again.
+    private fun firstHistoryRow(): Pair<String, String>? {
+        val file = app().getDatabasePath("History")
+        if (!file.exists()) return null
+        return runCatching {
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+                db.rawQuery("SELECT title, count_value FROM tasbeeh_history", null).use {
+                    if (it.moveToFirst()) it.getString(0) to it.getString(1) else null
+                }
+            }
+        }.getOrNull()
+    }
 }
